Restyling the rating row loses state. setRatingTextSize only changes what each type touches, so the result depends on which type ran before. After RATING_LIST hides both texts, a later RATING_PREVIEW or RATING_COMMENT still shows nothing. After RATING_PREVIEW, a later RATING_COMMENT keeps the 12sp, hidden second text.

setRatingBarStyle has a related problem. It replaces the bar's layout params with fresh ones sized to exactly five star bitmaps. That drops any margins, gravity or weight declared in the layout, and it ignores the bar's padding and star count, so the tiled stars do not line up with the fill.

Each display type should give the same complete look whatever was applied before, and it should keep what the layout declares.

The view inflates a rating row and offers two style methods keyed by RATING_LIST, RATING_PREVIEW and RATING_COMMENT. On a freshly built view both methods produce a sensible result. The trouble starts once a second type is applied to the same instance.

In setRatingTextSize, the RATING_LIST case only sets both texts to View.GONE. The RATING_PREVIEW case sets sizes and hides mRatingFenText but never touches mRatingText's visibility. The RATING_COMMENT case only sets mRatingText to 36sp. So nothing ever undoes what an earlier type did.

Take a view that first gets RATING_LIST and then RATING_COMMENT. Today mRatingText ends up 36sp but still GONE, and mRatingFenText is still GONE, so the comment look shows no score at all. Take RATING_PREVIEW followed by RATING_COMMENT. Today mRatingFenText keeps the 12sp size and stays GONE, instead of whatever the layout gave it, which is what a fresh RATING_COMMENT view shows. The output of a style call therefore depends on history, and that is the bug.

The cleanest fix is to treat the inflated layout as the baseline. Right after the lookups in setupViews, I record both texts' sizes and visibilities. Every known type first restores that baseline and then applies its own changes. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX to put back exactly the recorded value.

One alternative is to force each case to set all four properties to hard-coded values. That would need guessing the layout's own sizes and visibilities, and it would change what a fresh view shows for RATING_COMMENT. Restoring the recorded baseline keeps the first-call behaviour identical for every type. RATING_LIST still hides both texts. RATING_PREVIEW still gives 34sp and 12sp with the second text hidden and the score text as the layout has it. RATING_COMMENT still gives 36sp with the second text exactly as inflated.

The restore runs only inside the three cases. So an unknown value still leaves both texts untouched, as the comment on the constants promises.

One edge case: the baseline is captured in pixels at construction. If the font scale changed while this instance stayed alive, the restored size would not follow it. In practice a configuration change recreates the views, so I accept that. The 34, 12 and 36 values remain scaled-pixel sizes as before.

The bar has a second way of losing state. setRatingBarStyle builds a new LinearLayout.LayoutParams of starEmpty.getWidth() * 5 by starEmpty.getHeight() and sets it on mRatingBar. That throws away margins, layout_gravity and weight the row layout declares for the bar. Because the bar's parent is the inflated root, a params object of a type that parent does not expect would probably break its measuring if the root is not a LinearLayout.

The better approach is to take the bar's existing params, change only width and height, and hand the same object back. A fallback to a new LinearLayout.LayoutParams covers the case where the bar has no params at all, which matches today's behaviour there. This needs ViewGroup for the params type, so the import is added.

The size itself is also wrong in two ways. First, ProgressBar lays its progress drawable out inside its padding. If the bar's style gives it, for example, 2px padding on every side, a 20x20 star yields a 100x20 bar today. Its content area is only 96x16, so the REPEAT shader draws four full stars and a cut fifth one, and the CLAMP direction crops the star vertically. The fill for a rating of 5 covers those 96px.

With the new sizing the same star and padding give 104x24, and the content area is exactly 100x20. Five whole stars are drawn, and each star-width of fill lines up with one rating step.

Second, the fill fraction of the clipped layers comes from the rating relative to the bar's star count, not a fixed five. If the layout declares a different numStars, the tiled row and the fill disagree. Using mRatingBar.getNumStars() keeps them matched. With the usual five stars and no padding the result is unchanged, still 100x20 for a 20x20 star.

Nothing else in setRatingBarStyle changes. The resources, the three-layer drawable, the null return on an unknown type and the early exit stay as they are.

Only comments need updating elsewhere. The file header says the bar is sized to five star widths, which becomes false, so it now says one star width per star plus padding. It also gains a line saying each type starts from the layout's text state. The comment beside the sizing code gets the padded example in place of the old 20x20 to 100x20 one.

The list item code applies RATING_LIST to both methods once per item. It keeps getting hidden texts, and the same bar size unless the bar has padding or a non-five star count. In that case it now gets the correctly fitting size.

A test should apply RATING_LIST and then RATING_COMMENT and check that the score text shows at 36sp with the second text back to its inflated visibility and size. It should apply RATING_PREVIEW and then RATING_COMMENT and check that the second text is no longer 12sp and hidden. It should confirm that an unknown type after any known type changes nothing. For the bar, it should check that margins declared on the bar survive setRatingBarStyle, and that the width equals star width times getNumStars() plus horizontal padding.

@@ -2,8 +2,11 @@
  * A LinearLayout that inflates a rating row holding a RatingBar and score text, then restyles it
  * per display type. setRatingProgress pushes one value into both the bar and its text.
  * setRatingTextSize and setRatingBarStyle take one of the three type constants and adjust the text
- * sizes and the bar's star drawables. setRatingBarStyle builds a three-layer progress drawable
- * from star bitmaps and sizes the bar to five star widths. Both constructors run setupViews, so
+ * sizes and the bar's star drawables. setRatingTextSize starts every known type from the text
+ * sizes and visibilities the layout declares, so earlier calls do not leak into later ones.
+ * setRatingBarStyle builds a three-layer progress drawable from star bitmaps and sizes the bar to
+ * one star width per star plus its padding, keeping the bar's other layout params. Both
+ * constructors run setupViews, so
  * the setters can be called right after construction.
  */
 package com.evmerel.theme.common;
@@ -23,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
 	private TextView mRatingFenText;
 
 	private RatingBar mRatingBar;
+
+	/**
+	 * Text sizes (in pixels) and visibilities that the inflated layout gives the two score texts,
+	 * recorded once so that every display type starts from the same state.
+	 */
+	private float mDefaultRatingTextSize;
+
+	private float mDefaultFenTextSize;
+
+	private int mDefaultRatingTextVisibility;
+
+	private int mDefaultFenTextVisibility;
 
 	/**
 	 * These constants are the only values that either style method acts on; any other value leaves
@@ -63,6 +79,12 @@
 		mRatingBar = (RatingBar) findViewById(R.id.ratingbar);
 		mRatingText = (TextView) findViewById(R.id.ratingbar_text);
 		mRatingFenText = (TextView) findViewById(R.id.ratingbar_fen_text);
+		// Remember what the layout declares for the two texts, so that each display type can
+		// start from it instead of from whatever an earlier type left behind.
+		mDefaultRatingTextSize = mRatingText.getTextSize();
+		mDefaultFenTextSize = mRatingFenText.getTextSize();
+		mDefaultRatingTextVisibility = mRatingText.getVisibility();
+		mDefaultFenTextVisibility = mRatingFenText.getVisibility();
 	}
 
 	/**
@@ -74,23 +96,42 @@
 		mRatingText.setText(String.valueOf(rating));
 	}
 
+	/**
+	 * Each known type first restores the sizes and visibilities the layout declares and then
+	 * applies its own changes, so the result does not depend on which type was applied before.
+	 * Any other value leaves both texts unchanged.
+	 */
 	public void setRatingTextSize(int type) {
 		switch (type) {
 		case RATING_LIST:
+			restoreTextDefaults();
 			mRatingText.setVisibility(View.GONE);
 			mRatingFenText.setVisibility(View.GONE);
 			break;
 		case RATING_PREVIEW:
+			restoreTextDefaults();
 			mRatingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
 			mRatingFenText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			mRatingFenText.setVisibility(View.GONE);
 			break;
 		case RATING_COMMENT:
+			restoreTextDefaults();
 			// The unit-less overload also uses scaled pixels, so this is 36sp like the preview
 			// sizes above.
 			mRatingText.setTextSize(36);
 			break;
 		}
+	}
+
+	/**
+	 * Puts both texts back to the sizes and visibilities recorded in setupViews. The sizes were
+	 * read in pixels, so they are restored in pixels.
+	 */
+	private void restoreTextDefaults() {
+		mRatingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRatingTextSize);
+		mRatingFenText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultFenTextSize);
+		mRatingText.setVisibility(mDefaultRatingTextVisibility);
+		mRatingFenText.setVisibility(mDefaultFenTextVisibility);
 	}
 
 	/**
@@ -150,10 +191,23 @@
 				starEmpty, starEmptyHalf, starFull });
 		if (ratingDrawable != null) {
 			if (starEmpty != null) {
-				// Width assumes five equal stars side by side; for example, a 20x20 star bitmap
-				// gives a 100x20 bar.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						starEmpty.getWidth() * 5, starEmpty.getHeight());
+				// The progress drawable is laid out inside the bar's padding and the fill follows
+				// the bar's star count, so the content area must hold exactly getNumStars() equal
+				// stars; for example, five 20x20 stars and 2px padding on every side give a
+				// 104x24 bar, and without padding a 100x20 bar.
+				int width = starEmpty.getWidth() * mRatingBar.getNumStars()
+						+ mRatingBar.getPaddingLeft() + mRatingBar.getPaddingRight();
+				int height = starEmpty.getHeight() + mRatingBar.getPaddingTop()
+						+ mRatingBar.getPaddingBottom();
+				// Resize the params the layout already gave the bar, so its margins, gravity and
+				// weight survive and the params keep the type its parent expects.
+				ViewGroup.LayoutParams lp = mRatingBar.getLayoutParams();
+				if (lp == null) {
+					lp = new LinearLayout.LayoutParams(width, height);
+				} else {
+					lp.width = width;
+					lp.height = height;
+				}
 				mRatingBar.setLayoutParams(lp);
 			}
 			mRatingBar.setProgressDrawable(ratingDrawable);
